When an installer download is interrupted (network drop, app closed mid-transfer), the bytes already fetched stay in the cache folder as a partial file. The next install attempt ignores them, truncates that file and fetches the whole installer again. For large installers on unreliable connections, an update may never finish.

The next attempt should continue from where the last one stopped whenever the server supports byte ranges. It should fall back cleanly to a full download when the server does not support them or when the partial file cannot be used. Checksum verification must still gate every launch. Progress for a resumed download should start at the share already on disk rather than at 0.10.

Today `download` writes the response body to a sibling `.part` file and atomically moves it onto the installer name once the stream ends. The request is a plain GET with no headers. The output is opened with `Files.newOutputStream(tmpFile)`, which by default creates, truncates and writes. The comment above it promises that an interrupted transfer leaves nothing under the installer's name. That is true, but it leaves the bytes under the `.part` name, and nothing ever reads them back.

In `install`, the retry path calls `Files.deleteIfExists(installerPath)` and then `download` again. That removes only the final name, so the `.part` file survives. The next `download` then opens it with truncation and starts from byte zero. The data is kept on disk but never used, so an interrupted 500 MB installer costs another 500 MB on every attempt. This is the gap I want to close.

Continuing the partial file is safe for two reasons. The cache folder is keyed by build id, or by version plus the first 12 characters of the hash, so a `.part` file in that folder was probably produced for the same artifact. More importantly, `install` runs `checksumMatches` after every download and deletes the installer on a mismatch. If a resumed file were ever stitched from two different builds, it would fail verification and be removed, and the next attempt would start clean. Resuming therefore never lets an unverified file reach `recordPendingUpdate` or `launchInstaller`.

The mechanism is the standard one. When a regular `.part` file exists with a nonzero size N, the request carries `Range: bytes=N-`. The server's answer decides what happens next. A 206 whose `Content-Range` starts exactly at N is appended to the partial file, opened with CREATE and APPEND. Any other 2xx, typically a 200 from a server that ignores Range, is written from the start through the usual truncating stream. That matches today's behaviour, so servers without range support lose nothing.

Two answers mean the partial file cannot be used. A 416 says the requested start lies beyond the resource, which happens when the `.part` file is as long as or longer than the current file. A 206 that starts somewhere other than N, or whose `Content-Range` cannot be read, cannot be appended without corrupting the file. In both cases I close the body so the connection is released, delete the `.part` file, log a warning and call `download` again. After the delete, `existingBytes` is zero, so no Range header is sent and the condition cannot trigger again. The recursion is at most one level deep.

I considered treating a 416 as "already complete" and moving the partial file into place for the checksum to judge. I rejected that because a 416 cannot tell "exactly complete" from "longer than the resource". Restarting is simpler and costs one full download in a rare case.

I also considered `If-Range` with a stored ETag or Last-Modified value. That would need a new sidecar file in the updates folder, which is shared with `UpdateStateService`'s pending-update file. The per-build cache key plus the mandatory hash check already covers the risk a validator would address, so I leave that out.

The total length needs care, because in a 206 the `Content-Length` covers only the remaining bytes. When resuming, I take the total from the part of `Content-Range` after the slash. If that is `*`, I fall back to the starting offset plus `Content-Length`, and if that is absent too, to -1. For a non-resumed response the total is the offset, which is zero, plus `Content-Length`, which gives the same value as today. A small parser handles the `bytes start-end/total` form and returns null for anything else. The unsatisfied form `bytes */200` has no dash, so it also returns null, which is harmless because that form only comes with a 416.

For progress, the arithmetic from the loop moves into a helper. It returns 0.10 when the total is unknown, and otherwise 0.10 plus the capped share times 0.75. The initial report now uses the helper with the starting byte count. Take a 200-byte installer with 80 bytes already in `.part`. Today the request has no Range, the file is truncated, the first report is 0.10, and all 200 bytes are fetched again. After the change, the request carries `bytes=80-` and the server answers 206 with `Content-Range: bytes 80-199/200` and `Content-Length: 120`. The total is 200 and the first report is 0.10 + 0.4 × 0.75 = 0.40. Only 120 bytes travel, they are appended, and the final report is 0.85 as before.

Now take the same `.part` against a server that ignores ranges and answers 200 with `Content-Length: 200`. The resume flag is false and the start is 0. The file is truncated, the total is 200, the first report is 0.10, and the transfer proceeds exactly as it does today. When there is no `.part` file at all, the request, the stream options and the progress values are all unchanged.

Some behaviour stays the same on purpose. A 206 received when no Range was sent keeps today's treatment: it is a 2xx and gets written as the whole file, and the checksum catches any problem. The non-2xx rejection keeps its message text and still closes the body first. The atomic move that follows the loop is untouched. A transfer that fails mid-stream still leaves the `.part` file in place, and that is now exactly what the next attempt builds on.

A few other places need updating. The `java.nio.file.StandardOpenOption` import is needed for the append mode. The comment in `install` next to `deleteIfExists` should say that the partial file is deliberately left alone. The class header states the progress range, and a resumed download's first report now starts above 0.10, so it needs correcting. The comment on the download loop becomes stale where it says only the 0.10 message is reported without a length: the unknown-length report still uses 0.10, but it now comes from the helper.

Callers will notice two things. The first "Downloading installer" report of a resumed transfer can be above 0.10. A warning is logged when a partial file is discarded. Message texts, the 0.05 and 0.95 steps, the exceptions and the checksum rules stay as they are. `installAsync(manifest, null).join()` behaves as it does now whenever no `.part` file exists.

A test should serve a fixed byte array from a local HTTP server that honours Range, pre-seed the cache folder with the first N bytes as `.part`, and assert three things: the request carried `bytes=N-`, the final file equals the full array and passes the SHA-256 check, and the first progress fraction equals the formula for N. Further cases should cover a server that ignores Range and returns 200, a 416 for an oversize `.part` file, and a 206 starting at the wrong offset. Each of these should still end with a correct, verified file and no `.part` file left behind.

@@ -4,7 +4,9 @@
  * and starts it. resolveAsset can be called alone to show what would be installed. installAsync
  * runs the whole chain off the caller's thread, and any failure completes the returned future
  * exceptionally. Progress reaches the optional listener as a message and a fraction: 0.05 while
- * preparing, 0.10 to 0.85 during the download, and 0.95 at launch. The cache folder is shared with
+ * preparing, 0.10 to 0.85 during the download, and 0.95 at launch. A download interrupted part way
+ * is continued on the next attempt when the server honours byte ranges, so its first download
+ * report starts at the share already on disk rather than at 0.10. The cache folder is shared with
  * UpdateStateService, whose pending-update file sits in the same updates directory.
  */
 package com.jalvezo.studio.core.check;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
@@ -170,7 +173,8 @@
                         + " [" + artifactCacheKey(targetVersion, targetBuildId, expectedSha256) + "]");
             } else {
                 // Removes a stale or corrupt copy first, so the atomic move in download has no
-                // existing target to replace.
+                // existing target to replace. A .part file left by an interrupted attempt is kept
+                // on purpose, so download can continue it instead of starting over.
                 Files.deleteIfExists(installerPath);
                 download(resolved.asset.url, installerPath, progressListener);
             }
@@ -218,39 +222,72 @@
             BiConsumer<String, Double> progressListener) throws Exception {
         // Bytes go to a .part file beside the target and appear under the real name only once
         // fully written, so an interrupted transfer leaves nothing under the installer's name.
+        // A .part file left by an earlier attempt is continued with a Range request instead of
+        // being thrown away; the checksum check in install still judges the finished file.
         Path tmpFile = target.resolveSibling(target.getFileName() + ".part");
-        HttpRequest request = HttpRequest.newBuilder()
+        long existingBytes = Files.isRegularFile(tmpFile) ? Files.size(tmpFile) : 0L;
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(url))
-                .GET()
-                .build();
+                .GET();
+        if (existingBytes > 0) {
+            requestBuilder.header("Range", "bytes=" + existingBytes + "-");
+        }
+        HttpRequest request = requestBuilder.build();
 
         HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        int status = response.statusCode();
+        ContentRange range = status == 206
+                ? parseContentRange(response.headers().firstValue("Content-Range").orElse(null))
+                : null;
+        // A 416 means the partial file is as long as or longer than the resource, and a 206 that
+        // does not start where the partial file ends cannot be appended. Either way the partial
+        // file is dropped and the download starts over without a Range header, so this recurses
+        // at most once.
+        if (existingBytes > 0
+                && (status == 416 || (status == 206 && (range == null || range.start() != existingBytes)))) {
+            response.body().close();
+            Files.deleteIfExists(tmpFile);
+            LoggerUtil.warn("[Update] Discarding unusable partial download: " + tmpFile.getFileName());
+            download(url, target, progressListener);
+            return;
+        }
         // Responses outside 2xx are refused. The body stream is closed first so the connection is
         // released.
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+        if (status < 200 || status >= 300) {
             response.body().close();
-            throw new IllegalStateException("Download failed with status " + response.statusCode());
-        }
-
-        // This is -1 when the server sends no length; in that case only the 0.10 start message is
-        // reported during the transfer.
-        long totalBytes = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
-        long readBytes = 0L;
+            throw new IllegalStateException("Download failed with status " + status);
+        }
+
+        // Only a 206 continuing at the end of the partial file appends. Any other success, such as
+        // a 200 from a server that ignores Range, rewrites the file from the start.
+        boolean resumed = existingBytes > 0 && status == 206;
+        long startBytes = resumed ? existingBytes : 0L;
+        long contentLength = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+        // In a 206 the Content-Length covers only the remaining bytes, so the full size comes from
+        // Content-Range when it is given. The total is -1 when it cannot be told; in that case
+        // only the start message is reported during the transfer.
+        long totalBytes;
+        if (resumed && range.total() > 0) {
+            totalBytes = range.total();
+        } else if (contentLength >= 0) {
+            totalBytes = startBytes + contentLength;
+        } else {
+            totalBytes = -1L;
+        }
+        long readBytes = startBytes;
         byte[] buffer = new byte[8192];
-        progress(progressListener, "Downloading installer", 0.10);
+        progress(progressListener, "Downloading installer", downloadFraction(readBytes, totalBytes));
 
         try (InputStream input = response.body();
-             OutputStream output = Files.newOutputStream(tmpFile)) {
+             OutputStream output = resumed
+                     ? Files.newOutputStream(tmpFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(tmpFile)) {
             int read;
             while ((read = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, read);
                 readBytes += read;
                 if (totalBytes > 0) {
-                    // Maps the downloaded share onto 0.10 to 0.85. For example, 50 of 200 bytes
-                    // gives 0.10 + 0.25 × 0.75 = 0.2875. The min caps the value if more bytes
-                    // arrive than announced.
-                    double fraction = 0.10 + (Math.min(1.0, (double) readBytes / totalBytes) * 0.75);
-                    progress(progressListener, "Downloading installer", fraction);
+                    progress(progressListener, "Downloading installer", downloadFraction(readBytes, totalBytes));
                 }
             }
         }
@@ -342,6 +379,18 @@
         if (listener != null) {
             listener.accept(message, fraction);
         }
+    }
+
+    /**
+     * Maps the downloaded share onto 0.10 to 0.85. For example, 50 of 200 bytes gives
+     * 0.10 + 0.25 × 0.75 = 0.2875. The min caps the value if more bytes arrive than announced, and
+     * an unknown total gives the 0.10 start value.
+     */
+    private static double downloadFraction(long readBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0.10;
+        }
+        return 0.10 + (Math.min(1.0, (double) readBytes / totalBytes) * 0.75);
     }
 
     private static String detectPlatform() {
@@ -479,6 +528,37 @@
     }
 
     /**
+     * Reads a Content-Range value such as bytes 100-199/200 into its first byte and total length.
+     * The total is -1 when the server sends * for it. Returns null for anything it cannot read.
+     */
+    private static ContentRange parseContentRange(String header) {
+        String value = blankToNull(header);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            return new ContentRange(start, total);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private record ContentRange(long start, long total) {}
+
+    /**
      * Pairs the chosen asset with the platform-level signing flags; a true at either level counts.
      */
     public record ResolvedAsset(String platform,
